The SAS options panel repeats itself in ways that make it awkward to maintain. Each widget in the layout spells out a full eleven-argument grid constraint, although the two prompts use identical settings and the other cells differ only in position, span, weight, fill and left margin. Mnemonic lookups repeat the same lookup-and-first-character pattern. Enable and disable repeat the same call, and the path parameter is built more verbosely than it needs to be. Please simplify all of this so that the panel's shape is easy to read and change. The on-screen result and the returned path parameter must stay exactly as they are.

The panel has four jobs: it builds a path label, a path field and a browse button; it lays them out with the inherited standard-options label and options panel on a GridBagLayout; it lets the path field be made editable or read-only; and it returns the path as a command fragment. None of this is wrong, but most of the code is repetition that hides the few values that actually differ.

The layout method is the worst case. It makes five GridBagConstraints through the eleven-argument constructor, and each one is split over two lines with hand-aligned continuation indentation. The two prompt labels, pathLabel at row 0 and standoptlabel at row 1, get exactly the same settings apart from gridy: column 0, a 1 by 1 span, zero weights, WEST anchor, NONE fill and Insets(0,5,5,5). The other three cells all use the NORTHWEST anchor, have the same weight in x and y (1,1 for the path field, 0,0 for browse, 1,1 for the options panel), and use insets that differ only in their left value: 0 for the path field and browse, 5 for the options panel. The top, bottom and right insets are always 0, 5 and 5. A reader must compare columns of numbers to see this, and anyone adding a row would probably copy one block and change the wrong argument.

I plan to add two private helpers. The first adds a prompt in column 0 of a given row with the fixed label settings. The second adds a NORTHWEST cell from its position, span, one weight used for both axes, fill and left inset. The layout method then comes down to five short calls that show only what differs: the row of each label; (1,0,2,1), weight 1, HORIZONTAL, left 0 for the path field; (3,0,1,1), weight 0, HORIZONTAL, left 0 for browse; and (0,2,4,2), weight 1, BOTH, left 5 for the options panel. I considered keeping a single reusable GridBagConstraints and changing fields between calls, which the shared gridBagConstraints variable suggests. That style leaks state from one widget to the next, and that is exactly the fragility I want to remove, so every call builds a fresh object as it does today.

The helpers take java.awt.Component because add accepts that type. standoptlabel and m_optionsPanel come from the superclass and are probably Swing components, so they fit that parameter type. That means one new import. The helpers stay private so that nothing new becomes part of the class's surface, and the existing comments about column spans and the options panel stay true because the spans do not change.

The _initialize method contains the pattern bundle.getString(key).charAt(0) twice, once for the label mnemonic and once for the browse mnemonic, plus a comment explaining that the resource string must not be empty. I will move that pattern into a small static helper that takes the key and carry the comment over to it, so the requirement is stated once in the place where it applies. Both mnemonics still come from the same resource keys, and the tooltips and labels stay as they are.

disableSASPanel and enableSASPanel differ only in the boolean they pass to setEditable. WsDBMSPanel calls both public methods by name, so both must stay with their current signatures and behaviour. Each will delegate to a private setter that takes the flag. That is a modest change, but it leaves only one place that decides what becoming read-only means, and the doc comment saying that only the path field is affected stays accurate.

getPathParams calls getText twice, builds new String(" ") where a literal is enough, and uses a StringBuffer chain for a single concatenation. I will read the text once into a local, return " " when it equals "", and otherwise return " PATH=" joined with the text. The comparison stays an exact equals(""), so whitespace is not trimmed and the result is unchanged. With an empty field the result is " " before and after. With "/data/lib" the result is " PATH=/data/lib" in both versions. With a text of a single space, both versions give " PATH= ", because neither trims. The method's comment already describes this behaviour and remains correct.

The layout is where an error would matter most, so I check each call against its original. For pathLabel, the original is (0,0,1,1,0,0,WEST,NONE,Insets(0,5,5,5)) and _addLabel(pathLabel, 0) gives the same. For the path field, the original is (1,0,2,1,1,1,NORTHWEST,HORIZONTAL,Insets(0,0,5,5)); my helper with weight 1 and left inset 0 gives the same values. For browse, the original is (3,0,1,1,0,0,NORTHWEST,HORIZONTAL,Insets(0,0,5,5)), which is matched with weight 0 and left 0. For standoptlabel, row 1 matches (0,1,1,1,0,0,WEST,NONE,Insets(0,5,5,5)). For m_optionsPanel, (0,2,4,2,1,1,NORTHWEST,BOTH,Insets(0,5,5,5)) is matched with weight 1 and left 5. The ipadx and ipady values stay 0 throughout. Components are still added in the same order, which matters for focus traversal.

The constructor ordering is unaffected. _initialize still runs before _layoutWidgets, so the helpers receive real components. A subclass that overrides _layoutWidgets is unaffected because the helpers are private additions and the protected methods keep their names.

A test would build the panel and read back the constraints of each child through the GridBagLayout's getConstraints, asserting gridx, gridy, gridwidth, gridheight, weights, anchor, fill and insets for all five widgets. A second test would cover getPathParams with an empty field, with "/data/lib" and with a single space, expecting " ", " PATH=/data/lib" and " PATH= ". It would also check that disableSASPanel and enableSASPanel toggle only the path field's editability.

@@ -3,6 +3,7 @@
 import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,13 +48,19 @@
 		browse = new JButton(bundle.getString("Common.Browse....txt"));
 		
 		// Mnemonics
-		pathLabel.setDisplayedMnemonic(bundle.getString("WsSASPanel.Label.Path.mnem").charAt(0));
-		// Like the label mnemonics, this needs a non-empty resource string for charAt(0).
-		browse.setMnemonic((bundle.getString("WsSASPanel.Browse.mnem")).charAt(0));
+		pathLabel.setDisplayedMnemonic(_mnemonic("WsSASPanel.Label.Path.mnem"));
+		browse.setMnemonic(_mnemonic("WsSASPanel.Browse.mnem"));
 		
 		// ToolTips
 		m_pathField.setToolTipText(bundle.getString("WsSASPanel.PathToolTip.txt"));
 		browse.setToolTipText(bundle.getString("WsSASPanel.BrowseToolTip.txt"));
+	}
+
+	/**
+	 * Returns the first character of a mnemonic resource. The resource string must be non-empty.
+	 */
+	private static char _mnemonic(String key) {
+		return bundle.getString(key).charAt(0);
 	}
 
 	/**
@@ -65,44 +72,55 @@
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(bundle.getString("ConnectionBorder.txt")));
 
-		// Compute formatting for the Path prompt and field
-		GridBagConstraints gridBagConstraints = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,
-                                                           GridBagConstraints.NONE,new Insets(0,5,5,5),0,0);
-		add(pathLabel, gridBagConstraints);
+		// Path prompt on row 0
+		_addLabel(pathLabel, 0);
 
 		// The path field covers columns 1 and 2, and the browse button takes column 3. The options
 		// panel below spans all four columns (0 to 3).
-		gridBagConstraints = new GridBagConstraints(1,0,2,1,1,1,GridBagConstraints.NORTHWEST,
-		                                            GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0);
-		add(m_pathField, gridBagConstraints);
+		_addCell(m_pathField, 1, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0);
+		_addCell(browse, 3, 0, 1, 1, 0, GridBagConstraints.HORIZONTAL, 0);
 
-		gridBagConstraints = new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.NORTHWEST,
-                                                GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0);
-		add(browse, gridBagConstraints);
+		// Standard Options prompt on row 1
+		_addLabel(standoptlabel, 1);
 
-		// Compute formatting for the Standard Options prompt and field
-		gridBagConstraints = new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,
-                                                          GridBagConstraints.NONE,new Insets(0,5,5,5),0,0);
-		add(standoptlabel, gridBagConstraints);
-		
 		// The options panel fills both directions over rows 2 and 3 and takes any extra space.
-		gridBagConstraints = new GridBagConstraints(0,2,4,2,1,1,GridBagConstraints.NORTHWEST,
-                                                          GridBagConstraints.BOTH,new Insets(0,5,5,5),0,0);
-		add(m_optionsPanel, gridBagConstraints);
+		_addCell(m_optionsPanel, 0, 2, 4, 2, 1, GridBagConstraints.BOTH, 5);
 
 	 }
+
+	/**
+	 * Adds a prompt label in column 0 of the given row, anchored WEST with no fill or weight.
+	 */
+	private void _addLabel(Component label, int row) {
+		add(label, new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,
+		                                  GridBagConstraints.NONE,new Insets(0,5,5,5),0,0));
+	}
+
+	/**
+	 * Adds a widget anchored NORTHWEST with the same weight in both directions. Every cell keeps
+	 * 5 pixels below and to the right; only the left inset differs.
+	 */
+	private void _addCell(Component widget, int x, int y, int width, int height, double weight,
+	                      int fill, int leftInset) {
+		add(widget, new GridBagConstraints(x,y,width,height,weight,weight,GridBagConstraints.NORTHWEST,
+		                                   fill,new Insets(0,leftInset,5,5),0,0));
+	}
 
 	/**
 	 * Only the path field becomes read-only. Browse and the options stay as they are.
 	 */
 	public void disableSASPanel() {
 		// Disable text field for SAS library !
-		m_pathField.setEditable(false);
+		_setPathEditable(false);
 	}
 
 	public void enableSASPanel() {
 		// Enable text field for SAS library !
-		m_pathField.setEditable(true);
+		_setPathEditable(true);
+	}
+
+	private void _setPathEditable(boolean editable) {
+		m_pathField.setEditable(editable);
 	}
 
 	public void setupPanel(String path) {
@@ -117,13 +135,11 @@
 	public String getPathParams(){
 		// Empty text gives a single space, otherwise " PATH=" plus the text, for example
 		// "/data/lib" gives " PATH=/data/lib". The text is not trimmed or quoted.
-		String param;
-		if((m_pathField.getText()).equals("")){
-			param = new String(" ");
-		}else{
-			param = new StringBuffer().append(" PATH=").append(m_pathField.getText()).toString();
+		String text = m_pathField.getText();
+		if(text.equals("")){
+			return " ";
 		}
-		return param;
+		return " PATH=" + text;
 	}
 
 }
